The dispatch list screen needs both the dispatch records and the warehouse list before it is usable, but the model only offers them as two separate streams. Whoever drives the screen has to subscribe twice, pair the two results and handle two error paths, which makes it easy to show the list while the warehouse choices are still empty or have failed. The model should also offer one combined load for a given set of list parameters. It should deliver both results together, or a single error if either request fails. The two existing calls should keep working as they do now.

Right now the model has two independent methods. getDispatchList passes the caller's params to getDispatchRecordList and unwraps the BaseResponse through an ErrorFunctionHandle into a stream of DispatchListEntity. getWareHouses calls getWarehouseListForApply with no arguments and unwraps in the same way into a stream of List<WareHouseEntity>. The class comment already says the class keeps no state and that the two calls can be made in any order. The screen still needs both to show its first state, yet the model gives no way to ask for them as one unit.

Because of that, the joining happens outside the model. Some caller has to hold two subscriptions, remember which result has arrived, and decide what to do when one succeeds and the other fails. Consider a dispatch call that succeeds with an entity D and a warehouse call that errors. Today D is delivered on its own stream and the error on the other, so the screen can end up showing records next to an empty warehouse selector. The model is the natural place to state that the two belong together, because it already owns both requests.

I want a method that takes the same params as getDispatchList and returns one stream. It builds on the two existing methods rather than calling the service again, so the unwrapping through ErrorFunctionHandle stays in one place for each endpoint. Observable.zip from RxJava, which the file already uses, fits best. It subscribes to both sources and pairs their first emissions, so it emits only once both results exist. If either source errors, zip passes that error on and disposes the other. That matches the wanted rule: both together, or one failure.

I considered chaining them with flatMap, loading warehouses first and then the records. That forces an order the class comment says does not exist, and the second request would wait for the first to finish for no reason. Merging the two streams would also be wrong, because they have different payload types and the subscriber would be back to sorting results by hand. Zip keeps the calls independent and still hands back one value.

Zip needs something to pair the values into. The combining function gets a DispatchListEntity and a List<WareHouseEntity>, so I add a small nested holder, DispatchScreenData, with final fields and getters for both. I keep it inside the model class because it exists only for this screen's load. The combining function is an anonymous BiFunction, in the same style as the anonymous ErrorFunctionHandle classes in the file, which means one new import, io.reactivex.functions.BiFunction. The class comment needs a sentence about the combined load, since it currently describes only two methods.

Nothing changes for existing callers. getDispatchList and getWareHouses keep their signatures and bodies, so the factory, the module binding and the provider that constructs the model with a repository manager still compile and get the same objects. The new method is not part of DispatchListContract.DispatchListModel. To call it through the bound interface, a presenter probably needs it declared in the contract as well, and that still has to be checked as a follow-up outside this class. I leave the @Override off so this class compiles either way.

There are a few edge cases. Each Retrofit-backed stream probably emits one response and completes, so zip emits exactly one DispatchScreenData. If the ErrorFunctionHandle ever turns a response into an empty stream without an error, which still has to be checked, zip completes without emitting anything. The caller then sees completion with no data, the same as it would for that single call today. The params map goes to getDispatchList unchanged, so filtering and paging behave exactly as they do for the standalone call. Disposing the combined subscription cancels both underlying requests.

For a test, I would stub the service so getDispatchRecordList returns a successful response with D and getWarehouseListForApply returns one with [W1, W2]. The combined stream should then emit one value whose getDispatchList() is D and whose getWareHouses() is [W1, W2], and then complete. A second case makes the warehouse response fail. The combined stream should emit no value and end with that error, while getDispatchList alone still emits D. A third case should check that the params passed in reach getDispatchRecordList unchanged.

@@ -3,12 +3,15 @@
  * InventoryApiService, which it gets through the repository manager that BaseModel holds. Both
  * methods work the same way: the service returns an Observable of BaseResponse, and flatMap with
  * an ErrorFunctionHandle turns each response into a stream of the payload type. The class keeps no
- * state, so the two calls do not depend on each other and can be made in any order.
+ * state, so the two calls do not depend on each other and can be made in any order. Because of that,
+ * loadDispatchScreen also offers both at once: it zips the two streams and emits a single
+ * DispatchScreenData holding the record list and the warehouse list, or fails if either call fails.
  */
 package net.meldarix.app.inventory.mvp.model;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,27 @@
 import net.shandian.arms.mvp.BaseModel;
 
 public class DispatchListModel extends BaseModel implements DispatchListContract.DispatchListModel {
+
+    /**
+     * 调拨列表页面的首屏数据：调拨记录和仓库列表
+     */
+    public static class DispatchScreenData {
+        private final DispatchListEntity dispatchList;
+        private final List<WareHouseEntity> wareHouses;
+
+        public DispatchScreenData(DispatchListEntity dispatchList, List<WareHouseEntity> wareHouses) {
+            this.dispatchList = dispatchList;
+            this.wareHouses = wareHouses;
+        }
+
+        public DispatchListEntity getDispatchList() {
+            return dispatchList;
+        }
+
+        public List<WareHouseEntity> getWareHouses() {
+            return wareHouses;
+        }
+    }
 
 
     public DispatchListModel(IRepositoryManager repositoryManager) {
@@ -70,4 +94,19 @@
         });
     }
 
+    /**
+     * 同时获取调拨列表和仓库
+     */
+    public Observable<DispatchScreenData> loadDispatchScreen(Map<String, String> params) {
+        // Neither call depends on the other, so both are subscribed and paired up; the result is
+        // emitted only when both have arrived, and an error from either one ends the stream.
+        return Observable.zip(getDispatchList(params), getWareHouses(),
+                new BiFunction<DispatchListEntity, List<WareHouseEntity>, DispatchScreenData>() {
+                    @Override
+                    public DispatchScreenData apply(DispatchListEntity dispatchList, List<WareHouseEntity> wareHouses) {
+                        return new DispatchScreenData(dispatchList, wareHouses);
+                    }
+                });
+    }
+
 }
